printHeader and printFooter take an array of lines but never show them; each prints only its single fixed message, so callers' text is silently dropped. Both should also print the supplied lines, set apart from the surrounding output by a dashed rule as wide as the longest line.

Both printHeader and printFooter accept a String[] named lines and do nothing with it. Each method body is one System.out.println of StringDecryptor.decrypt(""), so whatever a caller passes never reaches the console. For methods whose names promise a header or footer block, that is a real gap in the output. Keeping the existing call is still right, but the caller's lines should follow it.

I keep the existing println first in both methods so its output and position do not change. After it, the header prints each line and then a dashed rule beneath the block. The footer mirrors that: it prints the rule first and then the lines, so the rule always sits between the block and the main body. I build the rule with a StringBuilder, grown one '-' at a time up to the length of the longest line. This avoids String.repeat, which needs a newer JDK than the file otherwise requires. I considered a shared private helper for the rule, but the two loops differ in where the printing happens. Inlining keeps each method readable on its own and matches the file's self-contained style.

Callers may pass null or an empty array today without harm, so both methods return right after the existing println in those cases. That output is exactly what they print now. A null entry inside the array adds no width to the rule, and println prints it as the text "null", which is ordinary Java behaviour. If every line is empty, the rule is an empty line. The other print methods such as printNotice and printSummary keep their current behaviour; this task is only about the header and footer. A test should capture System.out and check the order: the fixed message, then the lines, then the rule for the header, and the reverse placement of rule and lines for the footer.

For example, printHeader(new String[] {"Report", "Totals"}) currently prints only the fixed message. Afterwards it prints the fixed message, "Report", "Totals" and then "------", because six is the longest length. printFooter(new String[] {"End"}) prints the fixed message, "---" and "End". printHeader(null) prints just the fixed message, as before.

@@ -82,6 +82,17 @@
 
     public static void printHeader(String[] lines) {
         System.out.println(StringDecryptor.decrypt(""));
+        if (lines == null || lines.length == 0) {
+            return;
+        }
+        StringBuilder rule = new StringBuilder();
+        for (String line : lines) {
+            System.out.println(line);
+            while (line != null && rule.length() < line.length()) {
+                rule.append('-');
+            }
+        }
+        System.out.println(rule);
     }
 
     public static void logTimeOrder() {
@@ -222,6 +233,19 @@
 
     public static void printFooter(String[] lines) {
         System.out.println(StringDecryptor.decrypt(""));
+        if (lines == null || lines.length == 0) {
+            return;
+        }
+        StringBuilder rule = new StringBuilder();
+        for (String line : lines) {
+            while (line != null && rule.length() < line.length()) {
+                rule.append('-');
+            }
+        }
+        System.out.println(rule);
+        for (String line : lines) {
+            System.out.println(line);
+        }
     }
 
     public static void crashWithCause() {
